The UMC settings do not accept an IPv6 address for the server. Any address containing a colon is refused with the error about the port delimiter, so neither ::1 nor [::1] can be entered, although a complete IPv6 literal carries no port at all. Administrators whose UMC server is reachable only over IPv6 cannot configure it.

A complete IPv6 literal should be accepted with or without square brackets. It should be kept and returned in bracketed form, so that the server URL stays well formed. Host names, a host followed by a port, malformed literals and literals with a zone suffix should be treated as today.

The address check in getAddressErrorID is a chain of substring tests. It looks for the http prefix, then for the double slash, then for a colon, and the last test treats every colon as the start of a port. That is right for a host name or an IPv4 address, where a colon can mean nothing else. It is wrong for IPv6, where the colon separates the groups of the address itself.

With the input [::1], the first two tests find nothing, the third finds a colon, and the result is the DLG.UMC_SETTINGS.ADDRESS.FORMAT.PORT.DELIMETER.ERR key. setAddress then keeps the old address and returns false. The bare form ::1 takes the same path. The settings page asks isAdressInvalid about the text field and uses the returned key to look up its message, so the administrator is told about a port delimiter although no port was typed.

The comment on m_address already admits a gap between the two ways in: setServerURL can store a value that getAddressErrorID rejects. A bracketed IPv6 host in a stored URL is probably such a value. The page would then fill its field with an address that it refuses as soon as it is checked, even if nobody has touched it. Accepting complete literals closes the gap for this case, while the comment remains true for other odd values.

I do not want to drop the colon test, because it catches a real mistake. An address such as umc:7071 has to keep its current error, since getServerURL appends the port itself and the result would otherwise carry two. So the test stays where it is and gains one exception: a colon is fine when the whole value is an IPv6 literal. The http and double slash tests still run first, so a pasted http://[::1] keeps the HTTP error it gets now.

Counting colons or looking for a leading bracket is too loose for deciding what a literal is. [::1]:7071 begins with a bracket and does contain a port. A hand-written pattern covering zero compression and an embedded IPv4 tail would be long and easy to get wrong. java.net.URI already knows the grammar, and parsing a string with it resolves no names, which matters for a check that runs from a dialog. InetAddress is the other candidate in the standard library, but its purpose is resolving hosts, so I prefer the class that only parses.

The parser alone is not sufficient, because it would happily read extra parts after the host. I therefore put brackets around the value unless it already has both, parse it behind the http prefix, and require that getHost returns exactly the bracketed text. For [::1]:7071 the value does not end in a bracket, so it becomes [[::1]:7071], which is a syntax error, and the port delimiter key comes back as before. umc:7071 becomes [umc:7071] and fails too, as does 10.0.0.1:7071. A syntax error here simply means that the value is not a literal, so the catch block returns false.

The stored form matters as much as the check. getServerURL concatenates the scheme, m_address, a colon and the port, so a bare ::1 with port 7071 would give http://::1:7071, where nothing marks the end of the address. I let setAddress store the bracketed form, which gives http://[::1]:7071. Adding the brackets in getServerURL instead would leave two spellings of one address in the object. The visible consequence is that getAdress returns [::1] after ::1 was entered, and I document that on the getter. Setting the returned value again leaves it unchanged.

One ambiguity remains with bare input. fe80::1:7071 may be meant as fe80::1 plus a port, but it is also a valid address, and the text alone cannot settle it. I accept it as an address, because the page has a separate field for the port, and the bracketed form that is stored shows how it was read. Requiring brackets would avoid the question, but it would refuse the spelling in which such addresses are usually displayed.

Zone suffixes such as fe80::1%eth0 stay rejected. The zone names a network interface on one particular machine, and the URL is probably used by the server rather than by the client where it is typed. A percent sign in a URL host also needs its own escaping. Since such a value contains a colon, it keeps today's port delimiter error and needs no new message key.

Values without a colon never reach the parser. A host name, an IPv4 address and the empty string are accepted and stored exactly as they are now, and even an odd value like [abc] keeps its present treatment. The null assertion still applies in setAddress, because isAdressInvalid is called first. The public signatures and the existing keys are unchanged, so the page and the database settings handler need no adjustment.

A test should pin down that ::1 and [::1] both yield ADDRESS_OK, that setAddress returns true for each, and that getAdress gives [::1] in both cases. With port 7071 the URL should read http://[::1]:7071. On the refusing side I would cover umc:7071, [::1]:7071, an unclosed [::1, 1:2:3 and fe80::1%eth0, each with the port delimiter key, a false return value and the previous address still in place. A plain host name should come back without brackets.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.ldap.umc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quadetro.aris.client.common.externalidentityservice.ICommonExtServiceSettings;
 import com.quadetro.aris.client.common.externalidentityservice.ICommonExtServiceSettingsImpl;
@@ -9,7 +12,8 @@
 
     /**
      * Starts empty. setAddress never stores a value that getAddressErrorID rejects, but
-     * setServerURL can.
+     * setServerURL can. An IPv6 literal passed to setAddress is always stored with its square
+     * brackets.
      */
     private String m_address;
     private int m_port;
@@ -28,26 +32,37 @@
 	return !getAddressErrorID(p_adressToCheck).equals(ADDRESS_OK);
     }
 
+    /**
+     * Returns ADDRESS_OK or the message key that describes what is wrong with the address. A
+     * colon is taken for a port delimiter unless the whole value is an IPv6 literal, with or
+     * without square brackets.
+     */
     public String getAddressErrorID(String p_adressToCheck) {
 	Assertions.assertArgument(p_adressToCheck != null, "p_adressToCheck==null not allowed!");
 	if (p_adressToCheck.indexOf(DEFAULT_UMC_PORT_PROTOCOL) != -1)
 	    return ERROR_ADDRESS_CONTAINS_HTTP;
 	if (p_adressToCheck.indexOf(DEFAULT_UMC_PROTOCOL_DELIMETER) != -1)
 	    return ERROR_ADDRESS_CONTAINS_PROTOCOL_DELIMETER;
-	if (p_adressToCheck.indexOf(DEFAULT_UMC_PORT_DELIMETER) != -1)
+	if (p_adressToCheck.indexOf(DEFAULT_UMC_PORT_DELIMETER) != -1 && !isIPv6Literal(p_adressToCheck))
 	    return ERROR_ADDRESS_CONTAINS_PORT_DELIMETER;
 	else
 	    return ADDRESS_OK;
     }
 
+    /**
+     * An IPv6 literal set through setAddress comes back in square brackets, even if it was
+     * passed in without them.
+     */
     public String getAdress() {
 	return m_address;
     }
 
     public boolean setAddress(String p_address) {
 	// Invalid input keeps the old address and makes the method return false.
-	m_address = isAdressInvalid(p_address) ? m_address : p_address;
-	return !isAdressInvalid(p_address);
+	if (isAdressInvalid(p_address))
+	    return false;
+	m_address = isIPv6Literal(p_address) ? addIPv6Brackets(p_address) : p_address;
+	return true;
     }
 
     public int getPort() {
@@ -67,6 +82,9 @@
 	m_bUseMapping = p_useMapping;
     }
 
+    /**
+     * The port follows the address directly, so an IPv6 literal needs its brackets here.
+     */
     public String getServerURL() {
 	return "http://" + m_address + ":" + m_port;
     }
@@ -94,6 +112,31 @@
 	m_commonSettings.setIsActive(p_settings.isActive());
     }
 
+    private static boolean isIPv6Literal(String p_address) {
+	if (p_address.indexOf(DEFAULT_UMC_PORT_DELIMETER) == -1)
+	    return false;
+	// A zone is only meaningful on the machine that owns the network interface.
+	if (p_address.indexOf(IPV6_ZONE_DELIMETER) != -1)
+	    return false;
+	String literal = addIPv6Brackets(p_address);
+	try {
+	    URI uri = new URI(DEFAULT_UMC_PORT_PROTOCOL + DEFAULT_UMC_PROTOCOL_DELIMETER + literal);
+	    // The host must be the whole value, without a port or path behind it.
+	    return literal.equals(uri.getHost());
+	} catch (URISyntaxException e) {
+	    return false;
+	}
+    }
+
+    private static String addIPv6Brackets(String p_address) {
+	if (p_address.startsWith(IPV6_PREFIX) && p_address.endsWith(IPV6_SUFFIX))
+	    return p_address;
+	return IPV6_PREFIX + p_address + IPV6_SUFFIX;
+    }
+
+    private static final String IPV6_PREFIX = "[";
+    private static final String IPV6_SUFFIX = "]";
+    private static final String IPV6_ZONE_DELIMETER = "%";
     private ICommonExtServiceSettings m_commonSettings;
     public static final int DEFAULT_UMC_PORT = 7071;
     public static final String DEFAULT_UMC_PORT_PROTOCOL = "http:";
